The account security endpoints can ask the verify code service to work with no usable target. A verifyType other than "01" or "00" goes through with no email or phone at all, and a new email or phone holding only spaces replaces the registered one. Reject an unsupported verifyType with a clear business error before the service is called, when sending and when checking. Treat a whitespace-only new or original value as not given, so the registered email or phone is used. Sending and checking must keep choosing the same target. Valid requests should behave as they do now.

Both endpoints turn the incoming request into a VerifyCodeReqBo, and the important part of that is choosing the value a code belongs to. For type "01" that is the registered email, for "00" the registered mobile, and in each case the new value takes over when the new and original values are both present. I want every request that leaves this class to carry a real target, and the present rules miss that in two ways.

The first gap is the verify type. The branches are an if for "01" and an else if for "00", with nothing after them. Any other non-blank string falls past both, so neither setVerifyValue nor setMobilePhone is called. The comment above the send branches admits as much: such a type reaches the service with no verifyValue. What the service does then is its own business; probably it fails with some message about a missing value, which tells the caller little about the real mistake.

The second gap is in the override condition. The registered values are tested with isBlank, but the new and original values are tested with isEmpty. A string of spaces is not empty, so it counts as supplied. The registered address has just been accepted and set, and then a blank string overwrites it. The strict test on the registered value is undone a few lines later by the looser one.

Take a send request with verifyType "02" and regEmailIn "user@example.com". Under the present lines neither branch matches, the request object keeps only its business key and expiry, then gets verifyType "02" and goes to getVerifyCodeForTemp without a target. Under the new lines the final else throws a ZTBusinessException saying that the verifyType is not supported, and the service is never reached. A padded value such as " 01" takes the same route, since equals is exact and I am not trimming anything.

Now take verifyType "01", regEmailIn "user@example.com", originalEmail "user@example.com" and newEmail made of two spaces. Today both isEmpty tests are false, so verifyValue ends up as two spaces. With isBlank the override is skipped and verifyValue stays "user@example.com", which is what an empty newEmail already produces. The mobile branch has the same shape, with mobilePhone following verifyValue in both cases.

The original value deserves the same treatment as the new one. It is only used to decide whether this is a change request, and a run of spaces says nothing more than an empty string does. So a proper newPhone with a whitespace-only originalPhone now falls back to the registered phone, where today it selects newPhone. That is a visible difference for such a caller, but it matches what happens when originalPhone is empty, and I prefer one meaning of "given" to two.

I considered rejecting half-filled pairs, for instance a newEmail with no originalEmail. The present behaviour there is deliberate enough to be described in a comment: the code goes to the registered email. A client may fill the new field early and rely on that, so turning it into an error would break requests that work. I keep the fallback and only widen what counts as absent.

The smallest approach would be to patch each of the two copies: four conditions and two extra else branches. The trouble is that the copies have to agree. If send treated spaces as absent and check did not, the code would go to the registered address and be looked up under a blank one, so a correct code would probably fail. Since the rule itself is changing, I would rather state it once, in a private fillVerifyTarget that both endpoints call with their request and the VerifyCodeReqBo they are building. The method is private, so the public surface does not move.

Inside that method the checks keep their order and texts. For "01" a blank registered email still gives the 邮箱未设置 error before the override is considered, and for "00" a blank registered mobile still gives 手机未设置. That means a request with a good newEmail but no registered email is refused exactly as it is now. The new message for an unsupported type follows the wording style of the existing blank one, naming the field in the same brackets, and uses the same exception class, so whatever handles business errors needs no change.

The method calls equals on the verify type, so it relies on the type being non-null. The send endpoint tests for a blank type first, and its comment explains why, though it speaks of equals calls directly below it; I reword it because those calls move. The check endpoint probably has the same guard, and that is worth confirming, but its branches already call equals on the value in the same way, so the dependency is not new. A blank type therefore keeps its own message and never arrives at the unsupported one.

Some other text has to follow. The class comment says the target rules are written twice and must be kept in step, which stops being true, so it should say that they are shared and that other types are refused. The endpoint's Chinese description lists the two accepted values and gains the point that nothing else is supported. What is specific to each path stays put: sending supplies the expiry and the verify type, and checking supplies the entered code.

Tests should pin the result with a mocked VerifyCodeService. For both endpoints, type "02" should throw and the mock should see no call; the check case needs a non-blank code so that nothing else can be the cause. A whitespace newEmail or newPhone should leave the registered value as verifyValue, with mobilePhone equal to it for "00". The same goes for a whitespace original value. One ordinary change request per type should still select the new value, and running each input through both endpoints and comparing the captured targets guards the agreement that matters most.

@@ -4,8 +4,8 @@
  * pass it to VerifyCodeService. Each sets the same fixed business key and the verify type. Each
  * takes its target from the registered email or mobile, or from the new one when both new and
  * original values are given. Any response code other than "0000" becomes a ZTBusinessException
- * carrying the service's description. Because the target rules are written twice, the two paths
- * must be kept in step so a check targets the value the code was sent to.
+ * carrying the service's description. The target rules live in fillVerifyTarget, which both paths
+ * share so a check targets the value the code was sent to. It rejects types but "01" and "00".
  */
 package com.zenronix.dyc.common.member.vfcode.impl;
 
@@ -43,12 +43,12 @@
     private int pcLoginVfCodeRate;
     /**
      * 账户安全-发送验证码
-     * 01邮箱验证,00手机验证
+     * 01邮箱验证,00手机验证,其他值不支持
      */
     @Override
     @PostMapping("getAccountVfcode")
     public DycUmcAccountSecurityRspBo getAccountVfcode(@RequestBody DycUmcAccountSecurityReqBo reqBo) {
-        // The blank check comes before the equals calls below, so a null verifyType is rejected
+        // The blank check comes before fillVerifyTarget calls equals, so a null type is rejected
         // instead of causing a NullPointerException.
         if(StringUtils.isBlank(reqBo.getVerifyType())){
             throw new ZTBusinessException("验证方式【verifyType】为空");
@@ -56,31 +56,7 @@
         VerifyCodeReqBo verifyCodeReqBo = new VerifyCodeReqBo();
         verifyCodeReqBo.setBusiKey(sendVfCodePcLogin);
         verifyCodeReqBo.setVerifyCodeExpireTime(pcLoginVfCodeRate);
-        // Only "01" and "00" set a target; any other non-blank type reaches the service with no
-        // verifyValue.
-        if(reqBo.getVerifyType().equals("01")){//邮箱验证
-            if (StringUtils.isBlank(reqBo.getRegEmailIn())) {
-                throw new ZTBusinessException("邮箱未设置");
-            }
-            verifyCodeReqBo.setVerifyValue(reqBo.getRegEmailIn());
-            // The new email wins only when newEmail and originalEmail are both non-empty. For
-            // example, if newEmail is set but originalEmail is empty, the code still goes to the
-            // registered email.
-            if(!StringUtils.isEmpty(reqBo.getNewEmail()) && !StringUtils.isEmpty(reqBo.getOriginalEmail())){
-                verifyCodeReqBo.setVerifyValue(reqBo.getNewEmail());
-            }
-        }else if(reqBo.getVerifyType().equals("00")) {
-            if (StringUtils.isBlank(reqBo.getRegMobileIn())) {
-                throw new ZTBusinessException("手机未设置");
-            }
-            verifyCodeReqBo.setVerifyValue(reqBo.getRegMobileIn());
-            // The phone path also fills mobilePhone and keeps it equal to verifyValue.
-            verifyCodeReqBo.setMobilePhone(reqBo.getRegMobileIn());
-            if(!StringUtils.isEmpty(reqBo.getNewPhone()) && !StringUtils.isEmpty(reqBo.getOriginalPhone())){
-                verifyCodeReqBo.setVerifyValue(reqBo.getNewPhone());
-                verifyCodeReqBo.setMobilePhone(reqBo.getNewPhone());
-            }
-        }
+        fillVerifyTarget(reqBo, verifyCodeReqBo);
         //发送验证码
         verifyCodeReqBo.setVerifyType(reqBo.getVerifyType());
         VerifyCodeRspBo vfRspBo = verifyCodeService.getVerifyCodeForTemp(verifyCodeReqBo);
@@ -108,25 +84,7 @@
         VerifyCodeReqBo verifyCodeReqBo = new VerifyCodeReqBo();
         // No expiry is set here; only the send path supplies one.
         verifyCodeReqBo.setBusiKey(sendVfCodePcLogin);
-        if( reqBo.getVerifyType().equals("01")){//邮箱验证
-            if (StringUtils.isBlank(reqBo.getRegEmailIn())) {
-                throw new ZTBusinessException("邮箱未设置");
-            }
-            verifyCodeReqBo.setVerifyValue(reqBo.getRegEmailIn());
-            if(!StringUtils.isEmpty(reqBo.getNewEmail()) && !StringUtils.isEmpty(reqBo.getOriginalEmail())){
-                verifyCodeReqBo.setVerifyValue(reqBo.getNewEmail());
-            }
-        }else if(reqBo.getVerifyType().equals("00")) {
-            if (StringUtils.isBlank(reqBo.getRegMobileIn())) {
-                throw new ZTBusinessException("手机未设置");
-            }
-            verifyCodeReqBo.setVerifyValue(reqBo.getRegMobileIn());
-            verifyCodeReqBo.setMobilePhone(reqBo.getRegMobileIn());
-            if(!StringUtils.isEmpty(reqBo.getNewPhone()) && !StringUtils.isEmpty(reqBo.getOriginalPhone())){
-                verifyCodeReqBo.setVerifyValue(reqBo.getNewPhone());
-                verifyCodeReqBo.setMobilePhone(reqBo.getNewPhone());
-            }
-        }
+        fillVerifyTarget(reqBo, verifyCodeReqBo);
         // The entered code is sent for comparison against the stored one for this key and target.
         verifyCodeReqBo.setVerifyCode(reqBo.getCode());
         //校验验证码
@@ -139,4 +97,34 @@
         return JUtil.js(verifyCodeRspBo, DycUmcAccountSecurityRspBo.class);
     }
 
+    /**
+     * Sets the email or phone a code is sent to or checked against. The new value wins only when
+     * the new and original values are both non-blank; otherwise the registered one is used.
+     * Expects a non-null verifyType.
+     */
+    private void fillVerifyTarget(DycUmcAccountSecurityReqBo reqBo, VerifyCodeReqBo verifyCodeReqBo) {
+        if(reqBo.getVerifyType().equals("01")){//邮箱验证
+            if (StringUtils.isBlank(reqBo.getRegEmailIn())) {
+                throw new ZTBusinessException("邮箱未设置");
+            }
+            verifyCodeReqBo.setVerifyValue(reqBo.getRegEmailIn());
+            if(!StringUtils.isBlank(reqBo.getNewEmail()) && !StringUtils.isBlank(reqBo.getOriginalEmail())){
+                verifyCodeReqBo.setVerifyValue(reqBo.getNewEmail());
+            }
+        }else if(reqBo.getVerifyType().equals("00")) {
+            if (StringUtils.isBlank(reqBo.getRegMobileIn())) {
+                throw new ZTBusinessException("手机未设置");
+            }
+            verifyCodeReqBo.setVerifyValue(reqBo.getRegMobileIn());
+            // The phone path also fills mobilePhone and keeps it equal to verifyValue.
+            verifyCodeReqBo.setMobilePhone(reqBo.getRegMobileIn());
+            if(!StringUtils.isBlank(reqBo.getNewPhone()) && !StringUtils.isBlank(reqBo.getOriginalPhone())){
+                verifyCodeReqBo.setVerifyValue(reqBo.getNewPhone());
+                verifyCodeReqBo.setMobilePhone(reqBo.getNewPhone());
+            }
+        }else {
+            throw new ZTBusinessException("验证方式【verifyType】不支持");
+        }
+    }
+
 }
